In configureValue, the link look of the value text is decided in two separate onClick checks, and the background changes happen inside the expression that computes the paint flags. This makes it easy to miss a piece when the link look changes, which matters because these views are reused. Keep the whole link or plain look together, apart from the paint flag arithmetic, with identical on-screen results and the same calls for users.

configureValue stores the callback and then handles the link look in two steps. It first sets isClickable from onClick != null, then assigns paintFlags from a let block that tests onClick != null again. Inside that block the link branch calls setClickableAppearance and the plain branch sets background to null, and only the last expression of each branch is the flag value. A statement that reads as a flag computation therefore also changes the background, and someone adjusting the link look has to notice that half of it sits inside an assignment to a different property.

The three properties belong to one decision, so I want one private function, applyLinkAppearance, that takes a Boolean and owns clickability, background and underline. configureValue then passes onClick != null once and goes on to the text colour, which depends on isRed and has nothing to do with links. I considered only moving the two background statements out of the let block, but that would leave configureValue with yet another check of the same condition. The callback assignment stays in configureValue, because it is state rather than appearance and the new function does not need the callback itself.

The order of operations needs care. Today paintFlags is read before setClickableAppearance runs, and the value written afterwards is built from that earlier read. If setClickableAppearance touched the paint flags, reading them after the call could give a different result. It probably only deals with the background, but I do not need to rely on that: I read the flags first, with the underline bit masked out, then change the background, then write the flags. isClickable is still set before all of this, as it is now.

Take paint flags of 1, with the underline bit being 8. With a callback, the present code computes 1 or 8, which is 9; the new code masks 1 to 1 and then adds 8, which is also 9. If that view is configured again without a callback, the present code clears the bit from 9 and gets 1, and the new code masks 9 to 1 and writes that. Configuring a link twice in a row starts from 9, masks to 1 and returns to 9, just as 9 or 8 is 9 today. Other flag bits survive in every case.

Reuse is the case that a test should pin down, since FeedInfoLayoutView takes a FeedInfoView from its recycled stack when there is one. A test can configure one view with a callback and then without, and check that isClickable is false, background is null and the underline bit is gone while the other flags are unchanged. Going the other way, it should check that the view is clickable and underlined. The signature of configureValue does not change, so its callers need no adjustment.

@@ -50,20 +50,7 @@
         secondTextView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
         secondTextView.text = text
         valueClickListener = onClick
-        secondTextView.isClickable = onClick != null
-        // Only the underline bit is set or cleared, so any other paint flags already on the text
-        // view are kept.
-        secondTextView.paintFlags = secondTextView.paintFlags.let {
-            if (onClick != null) {
-                secondTextView.setClickableAppearance()
-                it or Paint.UNDERLINE_TEXT_FLAG
-            } else {
-                // Removes any background applied by an earlier clickable configuration of this
-                // reused view.
-                secondTextView.background = null
-                it and Paint.UNDERLINE_TEXT_FLAG.inv()
-            }
-        }
+        applyLinkAppearance(onClick != null)
         @ColorRes val textColorRes = if (isRed) R.color.colorDeleted else R.color.colorBlack700
         secondTextView.setTextColorRes(textColorRes)
     }
@@ -81,4 +68,22 @@
                 imageView.setImageResource(iconId)
         }
     }
+
+    /** Switches the value text between the link look and the plain look. */
+    private fun applyLinkAppearance(isLink: Boolean) {
+        binding.secondTextView.run {
+            isClickable = isLink
+            // Only the underline bit is set or cleared, so any other paint flags already on the
+            // text view are kept.
+            val flagsWithoutUnderline = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            if (isLink) {
+                setClickableAppearance()
+            } else {
+                // Removes any background applied by an earlier clickable configuration of this
+                // reused view.
+                background = null
+            }
+            paintFlags = if (isLink) flagsWithoutUnderline or Paint.UNDERLINE_TEXT_FLAG else flagsWithoutUnderline
+        }
+    }
 }
